After a transaction is saved, the loaded month does not always match the saved date. An edit that moves an entry to another month leaves it in the current list until the reload replaces it. A new recurring entry that starts in an earlier month shows a toast, but its repeats in the loaded month do not appear. If the returned date cannot be parsed, the entry is treated as today's, whatever date the user entered. The list should follow the saved date in all three cases, and requests, messages and error handling should stay unchanged.

Once the server accepts a save, the code has to decide what the saved entry means for the month on screen. The create and update branches answer that separately, and both answers are incomplete when the entry's date and the loaded month differ. The requests themselves are fine, so I want to correct only what happens to the local month state afterwards.

The update branch has the plainest gap. Inside updateMonthData it maps over old.transactions and replaces the entry whose id matches target.transaction.id with it.toUi(request). It never looks at the new date, so the entry stays in the list even when that date belongs to another month. loadMonth follows and should correct this, but until it delivers server data the user sees an entry that no longer belongs there. If the reload fails, the stale entry probably stays.

Take a loaded month of 2025-03 and a one-off entry whose date is changed from 2025-03-28 to 2025-04-02. Today the March list keeps the entry, rewritten with its April date. With the new logic the saved month is 2025-04, which differs from 2025-03, and there is no recurrence, so the entry is taken out of the local list at once. An edit from 2025-03-28 to 2025-03-30 is still rewritten in place through toUi.

The create branch does compare months, but only the month of the returned transaction. When txMonth differs from current.month, it sets the toast and requests no reload. That is right for a one-off entry, because nothing in the loaded month has changed. It is wrong for a recurring entry that starts earlier, since its repeats can reach the month on screen.

For example, with 2025-03 loaded, the user adds an entry dated 2025-01-31 that repeats with no until-date. Today txMonth is 2025-01, so only the toast appears and the March list stays as it was. In the new code the first month is before the loaded one, the entry repeats and no last month limits it, so loadMonth runs after the toast. With an until-date of 2025-02-28 the last month is 2025-02, and no reload is requested, as today.

The third gap is the fallback for occurredAt. When it cannot be parsed, the code uses LocalDate.now(), although the form holds the date that was just sent in the request. Suppose the loaded month is 2025-03, the form date is 2025-03-10 and today is in June 2025. The entry is then treated as a June one and gets only a toast. Falling back to the form's month first gives 2025-03, so the entry is prepended and the month reloaded. Today remains the last resort, for when neither date can be parsed.

All three gaps come down to one question: can this entry occur in that month? I would rather answer it in one small private function used by both branches than write two slightly different conditions. The function takes the month to test, the first month, an optional last month and whether the entry repeats. The first month always counts, an earlier month never does, and a later month counts only for a repeating entry whose last month, if it has one, has not passed.

Testing the first month before anything else matters for a contradictory form. If the until-date falls in a month before the start date, a plain range check would find no month at all, and an edited entry would vanish from the month it is dated in. With the first month checked separately, the entry stays there. Whether such a form should be rejected is a different question, and I leave the request as it is.

I deliberately do not work out the actual recurrence dates. That would mean interpreting the recurrence value here, and those rules probably belong to the server. The check therefore errs on the generous side: a month that lies between two rare repeats also counts. On create, the cost is one reload that brings nothing new. On update, the entry stays in the list until loadMonth replaces it, which is what happens today.

The simplest alternative would be to call loadMonth after every create. It would cover recurring entries, but it would also reload for one-off entries that cannot affect the visible month, which the present code avoids on purpose. It would not help the update branch either, where a reload already happens and the trouble is the local list before it arrives. Inserting guessed repeats locally would be worse, because they would be rows without server ids.

To get the months I parse the ISO strings already prepared for the request, namely date and recurrenceUntil, with parseIsoDate. Both branches then judge the same values that are sent. A small helper turns an optional ISO string into a YearMonth or null, and it serves occurredAt as well. Since the last fallback can be YearMonth.now(), the LocalDate import is no longer needed. recurrenceUntil is already null without a recurrence, so a leftover until-date cannot influence the result.

Null needs a clear meaning in each place. If the form date cannot be parsed on an update, the entry is rewritten where it is, because removing it without knowing its month would be a guess. If the until-date is absent or cannot be parsed, the recurrence counts as open-ended, which again only leans towards a reload or towards keeping the row.

The update check uses old.month inside the updateMonthData lambda, not a month read beforehand. The list being changed and the month it is compared with therefore come from the same state. Entries with other ids pass through unchanged and keep their order. The visible differences are that a moved entry leaves the list immediately, that a reload can follow a create dated outside the loaded month, and that an unreadable returned date falls back to the form's date.

Tests should pin down these boundaries with a fixed loaded month. For updates, I would cover a move within the month, a one-off move to the next month, and a recurring entry moved to an earlier month, which stays until the reload. For creates, I would cover a one-off in another month with no reload, a recurring entry with an earlier start and no until-date, and until-dates in the loaded month and the month before it. One more case should return an unparsable occurredAt together with a form date in the loaded month, and expect the entry at the top of the list.

@@ -4,10 +4,12 @@
  * EditState sends an update request. The form fields are normalised once before the branch, so
  * both requests carry the same category, comment, date and recurrence values. A Hidden target
  * returns at once. Repository errors go to setAmountError, except cancellation, which is rethrown.
+ * After the request, the loaded month is compared with the months the saved entry can occur in. An
+ * edited entry that has left the loaded month is removed from its list, and a new recurring entry
+ * that starts earlier but can reach the loaded month causes a reload.
  */
 package app.ui.budget
 
-import java.time.LocalDate
 import java.time.YearMonth
 import java.util.concurrent.CancellationException
 import ru.drabetra.klubochek.data.models.CreateTransactionRequest
@@ -40,6 +42,10 @@
             // The until-date is sent only with a recurrence. Without one, any stored until-date is
             // dropped.
             val recurrenceUntil = if (recurrence != null) form.recurrenceUntil?.toIsoString() else null
+            // Months of the dates being sent, compared with the loaded month after the request. A
+            // null lastMonth means that the recurrence, if there is one, has no known end.
+            val formMonth = monthOf(date)
+            val lastMonth = monthOf(recurrenceUntil)
             // false becomes null, so the update request carries applyToSeries only when it is
             // true.
             val applyToSeries = form.applyToSeries.takeIf { it }
@@ -65,10 +71,12 @@
                     val transaction = response.transaction
                     // If the response includes the created transaction, it goes to the top of the
                     // local list only when its date falls in the loaded month. An unparsable
-                    // occurredAt counts as today.
+                    // occurredAt falls back to the month of the form date, and to the present month
+                    // only when the form date cannot be parsed either.
                     if (transaction != null) {
-                        val txDate = parseIsoDate(transaction.occurredAt) ?: LocalDate.now()
-                        val txMonth = YearMonth.from(txDate)
+                        val txMonth = monthOf(transaction.occurredAt)
+                            ?: formMonth
+                            ?: YearMonth.now()
                         if (txMonth == current.month) {
                             // Reads the month again instead of reusing current, and sets the toast
                             // together with the prepended transaction.
@@ -82,9 +90,19 @@
                             }
                             viewModel.loadMonth()
                         } else {
-                            // A transaction outside the loaded month only triggers the toast, and
-                            // no reload is requested.
+                            // A transaction outside the loaded month stays out of the local list
+                            // and triggers the toast. A reload is requested only when its repeats
+                            // can fall in the loaded month.
                             viewModel.updateMonthData { it.copy(toast = "Запись добавлена") }
+                            val repeatsInMonth = canOccurIn(
+                                month = current.month,
+                                firstMonth = txMonth,
+                                lastMonth = lastMonth,
+                                repeats = recurrence != null,
+                            )
+                            if (repeatsInMonth) {
+                                viewModel.loadMonth()
+                            }
                         }
                     } else {
                         // Without a returned transaction, the toast is shown and the reload is
@@ -118,16 +136,28 @@
                         mapOf("id" to target.transaction.id, "type" to type.name, "scope" to scope.name),
                     )
                     // Rewrites only the edited transaction locally, from the request values
-                    // through toUi. Other entries stay as they were.
+                    // through toUi, or removes it when it can no longer occur in the loaded month.
+                    // Other entries stay as they were.
                     viewModel.updateMonthData { old ->
+                        // With an unparsable form date the month is unknown, so the entry is kept.
+                        val staysInMonth = formMonth == null || canOccurIn(
+                            month = old.month,
+                            firstMonth = formMonth,
+                            lastMonth = lastMonth,
+                            repeats = recurrence != null,
+                        )
                         old.copy(
-                            transactions = old.transactions.map {
-                                if (it.id == target.transaction.id) it.toUi(request) else it
+                            transactions = old.transactions.mapNotNull {
+                                when {
+                                    it.id != target.transaction.id -> it
+                                    staysInMonth -> it.toUi(request)
+                                    else -> null
+                                }
                             },
                         )
                     }
-                    // The local patch shows the edit at once, and loadMonth then replaces it with
-                    // the server data.
+                    // The local patch shows the edit or the removal at once, and loadMonth then
+                    // replaces the list with the server data.
                     viewModel.loadMonth()
                     viewModel.amountState.value = AmountState.Hidden
                 }
@@ -145,4 +175,27 @@
             viewModel.setAmountError("Не удалось сохранить")
         }
     }
+
+    /**
+     * Возвращает месяц даты в формате ISO или null, если даты нет или её не удалось разобрать.
+     */
+    private fun monthOf(isoDate: String?): YearMonth? =
+        isoDate?.let { parseIsoDate(it) }?.let { YearMonth.from(it) }
+
+    /**
+     * Проверяет, может ли операция, которая начинается в firstMonth, попасть в month.
+     * Если lastMonth равен null, повторы считаются бессрочными.
+     */
+    private fun canOccurIn(
+        month: YearMonth,
+        firstMonth: YearMonth,
+        lastMonth: YearMonth?,
+        repeats: Boolean,
+    ): Boolean = when {
+        // Checked first, so an until-date before the start does not exclude the entry's own month.
+        month == firstMonth -> true
+        !repeats || month < firstMonth -> false
+        // The recurrence interval is not examined, so a month between two rare repeats counts too.
+        else -> lastMonth == null || month <= lastMonth
+    }
 }
